The detail screen's contract lists the summary-card primitives (counts, icons, disabled background, hidden continue arrow, screen openers) but not the rules that tie them together. Every caller has to know that an empty victim or damage list means "disable the card and hide its arrow", and that each damage category only gets its icon when its own count is above zero. Nothing stops a tap on a disabled card from opening an empty screen either. These rules should be stated once in the contract, so callers apply a card's look and guarded navigation in one call, and existing implementations keep working unchanged.

Right now the interface is a flat list of primitive operations. For the victim and damage summary cards it offers count queries (getVictimListSize, getDamageListSize and the three per-category damage counts), look changers (setVictimListItemIcon, the three setDamageListItem…Icon methods, setVictimDisableBackground, setDamageDisableBackground, hideVictimContinueIcon, hideDamageContinueIcon) and the two unconditional openers, openVicTimScreen and openDamageScreen. The header comment says outright that how each call is shown is left to the implementation. It says nothing about which combination of calls a caller must make.

From the rest of the program I know that the presenter reads getVictimListSize() and getDamageListItemPublic() and compares them against zero, so the card rules probably live there as hand-written branches today. This spreads the card's meaning over two places. The interface owns the primitives, and the presenter owns the rule that "zero entries" equals "disabled background plus hidden arrow". A second driver of this view, or a later change to one branch, could easily leave a card half-disabled, for example with the background greyed but the arrow still shown. The interface is the one place both the fragment and any presenter share, so it is the natural home for that rule.

I want the contract itself to define the composite behaviour. The obvious tool is a default method in the interface. The composites are built purely from methods the interface already declares, so they need no new state. DetailOverviewFragment, which implements the interface, keeps compiling without touching a line. It already implements every primitive the defaults call. It can still override a composite later if it wants an animated transition or similar.

I consider two alternatives. One is adding plain abstract methods. Those would break the existing implementation until someone writes them there, and each implementation would then re-derive the same rule, which is exactly the duplication I want to get rid of. The other is a separate static helper class taking the contract as a parameter. That works, but it leaves the contract itself silent on the rule and introduces a new file for a handful of lines. Default methods keep the rule next to the primitives it combines. They need Java 8 language level on the build. That is probably already in place, since desugaring of default methods is standard in current Android toolchains, but I still have to check the module's compile options.

The victim card rule is simple. If getVictimListSize() is greater than zero, setVictimListItemIcon() runs and nothing else. Otherwise setVictimDisableBackground() and hideVictimContinueIcon() run, in that order. With a size of 0 the new call yields exactly those two look changes. With a size of 4 it yields only the icon. Today a caller gets the same result only if it remembers both calls in the empty branch.

The damage card has two levels. The list as a whole decides enabled versus disabled through getDamageListSize(). Inside an enabled card, each category gets its icon only when its own count is greater than zero. Take a list size of 3 with building 2, agriculture 0 and public 1. The building and public icons are set, agriculture is left alone, and the card is neither greyed nor stripped of its arrow. With a list size of 0, no category count is even read, and the card gets setDamageDisableBackground() followed by hideDamageContinueIcon(). I deliberately do not require that the category counts add up to the list size. An entry may belong to none of the three categories. In that case the card stays enabled without any category icon, which is the honest state.

Navigation gets the same guard. The two new openers call openVicTimScreen() or openDamageScreen() only when the matching size is greater than zero, and return whether they did. So a tap handler on a disabled card does nothing instead of opening an empty list screen. The boolean lets a caller react, for instance with a hint, without asking the size a second time. The unconditional openers stay as they are, odd spelling of openVicTimScreen included, because the fragment implements that exact name. I only document that tap handlers should prefer the guarded form.

The composites rely on the count queries being current. So I document the counts as summary-card queries, where greater than zero means entries to show and zero means empty. They must reflect the data last passed to the matching set method. That is a statement of the contract I am now depending on, not a change in what the fragment returns. I also add a short block comment above the primitive look changers. It points callers to the composite methods instead of sequencing the primitives themselves, and the primitives remain public because the composites and any overriding implementation need them.

The header comment becomes partly false once rules live in the interface. It currently says everything is left to the implementation. I extend it to say that the summary-card look and navigation rules are defined once in the contract as default methods on top of the primitives. The rest of that comment stays accurate and unchanged.

Nothing existing changes signature, name or order of declaration. The presenter's current calls, such as getVictimListSize(), getDamageListItemPublic(), getLang(), getIssueId(), clearEdtMessage(), initBtnSendComment() and deleteCurrentSelectedImg(), all resolve to the same abstract methods as before. Until the presenter is moved over to the composites, it keeps producing whatever it produces today, and the new methods are inert. Switching the presenter's branches to a single call each is the natural follow-up. It belongs to that class, not this one.

Edge cases are limited because the counts are ints compared with greater than zero. A negative count, which should not happen, is treated like zero and disables the card. Calling a composite twice is harmless as long as the primitives are idempotent, which setting an icon or hiding a view normally is. A composite does not re-enable a previously disabled card when data later arrives, because there is no primitive for that. If the fragment ever reloads data in place, it will need an enable primitive, and that is a separate extension.

A test only needs a small fake implementation that returns chosen counts and records calls. It should check the following. A victim size of 0 produces exactly the disable and hide calls. A positive victim size produces only the icon. A damage size of 0 reads no category and disables the card. A damage size of 3 with counts 2, 0 and 1 sets exactly the building and public icons. The guarded openers return false and record no navigation at size 0, and return true with one open call at a positive size.

@@ -3,7 +3,8 @@
  * models for an issue, its damage, victims, resources, images and comments. Queries return list
  * sizes and inputs such as comment text, the picked image, language and token. Commands change
  * icons and visibility or open other screens; how each call is shown is left to the
- * implementation.
+ * implementation. The rules that decide how the victim and damage summary cards look and whether
+ * they open their screens are defined once here, as default methods built on those primitives.
  */
 package th.or.elmelix.gisnet.main.detail;
 
@@ -43,6 +44,11 @@
 
     void showErrorDialog(String message);
 
+    /**
+     * Count queries for the summary cards. A value greater than zero means the card or category
+     * has entries to show; zero means it is empty. They are read by the default summary methods
+     * below, so they must reflect the data last passed to the matching set method.
+     */
     int getVictimListSize();
 
     int getDamageListSize();
@@ -53,6 +59,11 @@
 
     int getDamageListItemPublic();
 
+    /**
+     * Primitive look changes for the summary cards. Callers normally go through
+     * applyVictimSummaryState() and applyDamageSummaryState() instead of sequencing these
+     * themselves.
+     */
     void setVictimListItemIcon();
 
     void setDamageListItemBuildingIcon();
@@ -69,9 +80,71 @@
 
     void hideDamageContinueIcon();
 
+    /**
+     * Puts the victim card into its enabled or disabled look, depending on getVictimListSize().
+     */
+    default void applyVictimSummaryState() {
+        if (getVictimListSize() > 0) {
+            setVictimListItemIcon();
+        } else {
+            setVictimDisableBackground();
+            hideVictimContinueIcon();
+        }
+    }
+
+    /**
+     * Puts the damage card into its enabled or disabled look. When the list has entries, each
+     * category with a count greater than zero gets its icon; an empty list disables the card.
+     * The category counts need not add up to getDamageListSize().
+     */
+    default void applyDamageSummaryState() {
+        if (getDamageListSize() > 0) {
+            if (getDamageListItemBuilding() > 0) {
+                setDamageListItemBuildingIcon();
+            }
+            if (getDamageListItemAgriculture() > 0) {
+                setDamageListItemAgricultureIcon();
+            }
+            if (getDamageListItemPublic() > 0) {
+                setDamageListItemPublicIcon();
+            }
+        } else {
+            setDamageDisableBackground();
+            hideDamageContinueIcon();
+        }
+    }
+
+    /**
+     * Unconditional navigation. Tap handlers should prefer openVictimScreenIfAvailable() and
+     * openDamageScreenIfAvailable(), which respect the disabled state of the cards.
+     */
     void openVicTimScreen();
 
     void openDamageScreen();
+
+    /**
+     * Opens the victim screen only when the card has entries, so a tap on a disabled card does
+     * nothing. Returns whether the screen was opened.
+     */
+    default boolean openVictimScreenIfAvailable() {
+        if (getVictimListSize() > 0) {
+            openVicTimScreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the damage screen only when the card has entries, so a tap on a disabled card does
+     * nothing. Returns whether the screen was opened.
+     */
+    default boolean openDamageScreenIfAvailable() {
+        if (getDamageListSize() > 0) {
+            openDamageScreen();
+            return true;
+        }
+        return false;
+    }
 
     void openMapViewScreen();
 
